An address row looks and behaves as tappable even when no item callback has been set. Every tap on the row or on its delete, favorites and edit icons is then silently dropped. The row and its three icons should report themselves as disabled while no callback is present, and become enabled again as soon as one is supplied or replaced.

Today the binding attaches its four ClickHandler listeners on the first full rebind, under bit 4. Each click ends in onClick, which reads itemCallback at tap time and does nothing when it is null. A new callback only sets bit 0x1, and the only view work in executeBindings sits under masks 6 and 4, so that bit changes no view. The result is a row that stays enabled, focusable and clickable, with ripples and accessibility actions, although nothing can happen. That gap comes straight from the binding's own job, because it is the binding that knows whether a callback exists.

I want to drive the enabled state of leftIcon, middleIcon, rightIcon and itemLayout from whether itemCallback is null. Bit 0x1 already records a new callback, and bit 4 records a full rebind. Gating on mask 5 therefore covers both without adding a new flag. It also leaves the item-only path, mask 2, alone, since the callback has not changed there. I place the new block after the listener block. setOnClickListener and setOnClickWithSwipeReset may mark a view clickable again, and enabled is a separate state that they probably do not touch. Setting it afterwards keeps the order safe either way.

I thought about the alternatives the code suggests. Detaching the listeners when the callback is null is one. Another is hiding the icons, the way leftIcon and middleIcon are hidden through their visibility flags. Detaching would mix with the swipe-reset adapter, which I would rather not re-run. Hiding would also collide with the canDelete and favorites visibility rules under mask 6. Disabling keeps those rules untouched and only adds state. onClick keeps its null check, because a tap can still arrive in the short window between setVariable and the next executeBindings.

Two comments become false and need mending. The one at the mask 6 check says a new callback alone changes no view, and the header says a new callback works without rebinding any view. Both should now say that only the enabled state is refreshed.

Take the constructor first. invalidateAll sets the mask to 4. If the adapter sets only the item (id 20) before the first bind, the mask is 6. Today all four views end up enabled, and taps go nowhere. With the change, itemCallback is null, so all four views are disabled. A later setVariable(21, listener) sets bit 1. The mask 6 block is then skipped, and the new block enables all four views. Setting the callback back to null disables them again. A test should pin three things. Enabled must follow the callback across these transitions. A mask of 2 alone must leave enabled untouched. Visibility of leftIcon and middleIcon must still follow canDelete and the favorites rule whatever the callback is.

@@ -5,7 +5,7 @@
  * a bit mask changed under the object's lock: setVariable and invalidateAll set bits and request a
  * rebind, and executeBindings takes and clears the mask, then updates only the views whose bits
  * were set. The callback and item are read again at tap time, so a new callback works without
- * rebinding any view.
+ * rebinding any view except the enabled state of the row and its icons.
  */
 package app.databinding;
 
@@ -157,7 +157,8 @@
         final int addressItemLeftIconVisibility;
 
         // Mask 6 covers a new addressItem (2) or a full rebind (4), so a new callback alone (1)
-        // changes no view. With a null item every value keeps its default: both icons GONE, the
+        // changes only the enabled state set further below. With a null item every value keeps
+        // its default: both icons GONE, the
         // divider at 0, which is VISIBLE, and null texts.
         if ((dirtyFlags & 6L) != 0L) {
             if (addressItemData != null) {
@@ -232,6 +233,16 @@
             BindingAdaptersKt.setOnClickWithSwipeReset(this.rightIcon, this.editClickListener);
             this.itemLayout.setOnClickListener(this.itemClickListener);
         }
+        // Mask 5 covers a new callback (1) or a full rebind (4). Without a callback every tap
+        // would be dropped in onClick, so the row and its icons are disabled until one is set.
+        // This runs after the listeners are attached so it is not undone by them.
+        if ((dirtyFlags & 5L) != 0) {
+            final boolean itemCallbackSet = itemCallback != null;
+            this.leftIcon.setEnabled(itemCallbackSet);
+            this.middleIcon.setEnabled(itemCallbackSet);
+            this.rightIcon.setEnabled(itemCallbackSet);
+            this.itemLayout.setEnabled(itemCallbackSet);
+        }
         if ((dirtyFlags & 6L) != 0) {
             this.leftIcon.setVisibility(addressItemLeftIconVisibility);
             this.middleIcon.setVisibility(addressItemFavoritesVisibility);
